The preview state knows how to write itself to a parcel, but reading it back depends on a generic creator elsewhere. The field order is spelled out only on the writing side, so a reorder or a new field here can silently break restoring the screen after process death. The nested view and dialog states also need the right class loader. The state should read itself back in the same order it writes, using the right loaders for its nested states. A parcel with no view state should fail clearly instead of producing a state that breaks later.

Today `writeToParcel` writes eight values in a fixed order: the four strings `cipherId`, `attachmentId`, `fileName` and `displaySize`, then `isLargeFile` and `isPreviewable` as the ints 1 or 0, then `viewState` and `dialogState` through `writeParcelable` with the caller's flags. A comment in that method says that reading must follow the same order. Nothing in the class does the reading, though. `CREATOR` is a `ParcelCreator` built from the class object, so restoring is handed to a generic helper.

This screen's view model builds its first state from a `SavedStateHandle`, so every restore after the process is killed probably goes through `CREATOR`. The layout that restore relies on is written out in one method of this class. How it is read back lives in code that knows nothing about these fields. If someone adds a field, or swaps the two booleans in `writeToParcel`, nothing here shows the reading side has to change. A helper that works generically has to guess the order somehow, probably by reflection or by a constructor convention. Either way, the contract is implicit.

The nested states are a second weak spot. `viewState` and `dialogState` are written with `writeParcelable`, and reading them back needs a class loader that can find their concrete classes. A generic creator probably uses one default loader for everything. That is the kind of detail that works in one process and fails in another.

I want the class to own both directions. `CREATOR` becomes an explicit `Parcelable.Creator<PreviewAttachmentState>` whose `createFromParcel` calls a private constructor taking a `Parcel`, and whose `newArray` returns a plain array. The field keeps its name and declared type, so everything that reaches `CREATOR` gets an object of the same type as before. The parcel layout itself stays byte for byte the same: same order, same encodings, same flags for the nested states. A parcel written by the current code is read correctly by the new reader, and the other way round.

The private constructor delegates to the existing eight-argument constructor. Its arguments read, in order: four `readString` calls, two boolean reads, the view state, then the dialog state. Java evaluates constructor arguments left to right, so putting the reads straight into the `this(...)` call is safe. It also keeps the reading order next to the declared parameter order, which in turn matches `writeToParcel`. I make it private because nothing outside should build a state from a raw parcel except through `CREATOR`.

I could put the reads in a loose sequence of local variables inside `createFromParcel`, which is closer to how `copy` is written. But then the order would live inside an anonymous class, away from the constructor and `writeToParcel`. Delegating to the constructor keeps one clear mapping from parcel position to parameter.

For the booleans I add a `readBoolean`/`writeBoolean` pair next to `writeToParcel`, and `writeToParcel` uses `writeBoolean` in place of its inline ternaries. The encoding stays 1 for true and 0 for false. Reading treats any non-zero int as true, so every value the current writer produces maps back exactly. The two helpers sit side by side, so a change to one is hard to make without seeing the other.

For the nested states, a small generic `readState` calls `parcel.readParcelable` with the class loader of the expected type, `PreviewViewState.class` or `PreviewDialogState.class`. Both types must already be `Parcelable`, because `writeParcelable` accepts them, so the bound `T extends Parcelable` holds. `readParcelable(ClassLoader)` is deprecated on newer API levels in favour of a typed overload. The older form works on every level the class may run on, so I keep it rather than add a version check.

Nulls need care. `readString` returns null for a string written as null, so null ids or names round-trip as they do now. `writeParcelable` with a null `dialogState` writes a null marker, and `readParcelable` gives null back. That is what the dialog needs, since `dialogState` is optional and may be null. `viewState` is different: `hashCode` calls `this.viewState.hashCode()` directly, and the state is meaningless without a view. So the reader passes the view state through `requireViewState`, which throws an `IllegalArgumentException` naming the problem when it is missing. A broken parcel then fails at the point of restore, not later as a `NullPointerException` in hashing. I do not guard `cipherId` the same way. `hashCode` also dereferences it, but adding that check would change what the public constructor accepts, and this task is about reading parcels.

Here is one example. Take a state with `cipherId` "c1", `attachmentId` "a1", `fileName` "report.pdf", `displaySize` "1.2 MB", `isLargeFile` true, `isPreviewable` false, some view state V and a null dialog state. `writeToParcel` writes "c1", "a1", "report.pdf", "1.2 MB", 1, 0, V and a null marker, both now and after the change. The new constructor reads back the same four strings, true and false, V (loaded with `PreviewViewState`'s loader) and null. The result equals the original under `equals`, because every compared field matches and the two null dialog states count as equal through `Intrinsics.areEqual`. A second example is a parcel whose view state slot holds the null marker. Today the result depends on the generic creator. With the new reader, `requireViewState` throws at once.

The class comment at the top says the state is recreated through a generic `ParcelCreator`. That stops being true, so it now says a constructor in this class reads the fields back in the same order. The comment in `writeToParcel` now points at that constructor, so anyone changing the layout knows both sides have to move together. `copy`, `equals`, `hashCode` and `toString` stay as they are, and the view model's calls to `copy` with mask `0x80` behave exactly as before.

A test should write a fully populated state to a fresh `Parcel`, reset the data position to 0, read it back through `CREATOR`, and assert equality. It should repeat this with a null dialog state and with both boolean combinations, so that a swap of `isLargeFile` and `isPreviewable` is caught. It should also check that `newArray` returns an array of the requested length. Finally, a parcel written with a null view state should throw `IllegalArgumentException` from `createFromParcel`.

@@ -3,7 +3,8 @@
  * view state and an optional dialog state. copy keeps every field except the view state and dialog
  * state, which it takes from the arguments unless the mask bits say to keep the current ones.
  * Equality, hashing and the parcel layout all cover the same eight fields. The state is written to
- * a parcel field by field and recreated through a generic ParcelCreator.
+ * a parcel field by field and read back by a private constructor in this class that follows the
+ * same order, loading the nested states with their own class loaders.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewAttachmentState implements Parcelable {
-    public static final Parcelable.Creator<PreviewAttachmentState> CREATOR = new ParcelCreator<>(PreviewAttachmentState.class);
+    public static final Parcelable.Creator<PreviewAttachmentState> CREATOR = new Parcelable.Creator<PreviewAttachmentState>() {
+        @Override // android.os.Parcelable.Creator
+        public PreviewAttachmentState createFromParcel(Parcel parcel) {
+            return new PreviewAttachmentState(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public PreviewAttachmentState[] newArray(int size) {
+            return new PreviewAttachmentState[size];
+        }
+    };
     public final String attachmentId;
     public final String cipherId;
     public final PreviewDialogState dialogState;
@@ -33,6 +44,13 @@
         this.dialogState = dialogState;
     }
 
+    // Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+    // right, so the reads below follow the parameter order. A parcel without a view state is
+    // rejected, because hashCode and the screen rely on it.
+    private PreviewAttachmentState(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readBoolean(parcel), readBoolean(parcel), requireViewState(readState(parcel, PreviewViewState.class)), readState(parcel, PreviewDialogState.class));
+    }
+
     // mask bit 0x40 keeps the current view state, bit 0x80 the current dialog state
     public static PreviewAttachmentState copy(PreviewAttachmentState state, PreviewViewState viewState, PreviewDialogState dialogState, int mask) {
         // The first six fields are always carried over, so this copy cannot change ids, the file
@@ -49,6 +67,19 @@
         PreviewViewState newViewState = (mask & 0x40) != 0 ? state.viewState : viewState;
         PreviewDialogState newDialogState = (mask & 0x80) != 0 ? state.dialogState : dialogState;
         return new PreviewAttachmentState(cipherId, attachmentId, fileName, displaySize, isLargeFile, isPreviewable, newViewState, newDialogState);
+    }
+
+    // Reads one nested state with the class loader of its expected type. A null written by
+    // writeParcelable comes back as null.
+    private static <T extends Parcelable> T readState(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    private static PreviewViewState requireViewState(PreviewViewState viewState) {
+        if (viewState == null) {
+            throw new IllegalArgumentException("PreviewAttachmentState parcel has no view state");
+        }
+        return viewState;
     }
 
     @Override // android.os.Parcelable
@@ -99,16 +130,25 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Fields are written in a fixed order with booleans as 1 or 0, and reading them back must
-        // follow the same order. Both nested states are written as parcelables with the same
-        // flags.
+        // Fields are written in a fixed order with booleans as 1 or 0. The private constructor
+        // taking a Parcel reads them back in the same order, so both must change together. Both
+        // nested states are written as parcelables with the same flags.
         parcel.writeString(this.cipherId);
         parcel.writeString(this.attachmentId);
         parcel.writeString(this.fileName);
         parcel.writeString(this.displaySize);
-        parcel.writeInt(this.isLargeFile ? 1 : 0);
-        parcel.writeInt(this.isPreviewable ? 1 : 0);
+        writeBoolean(parcel, this.isLargeFile);
+        writeBoolean(parcel, this.isPreviewable);
         parcel.writeParcelable(this.viewState, i);
         parcel.writeParcelable(this.dialogState, i);
     }
+
+    // Booleans travel as the ints 1 and 0; any non-zero value reads back as true.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
